A bed info row misbehaves when its data is missing or incomplete. If a row that already shows one bed record is reused with no record, it keeps the old texts, and later edits still change the old record. A record with an audit error but no audited values crashes the row on the first edit. Before any record is set, edits reach the outer listener as null.

A reused row without data should become blank and leave the old record alone. Edits should be reported only when a record exists, and a missing audit comparison should not break editing.

The row holds one BedInfoModel and lets two children edit it. Both change listeners follow the same sequence: write the new value into the model if there is one, validate it, redraw the audit comparison if the model carries an error, then tell the outer listener. The sequence works for a complete model. It has gaps when the model is absent or only partly filled, and they all come from treating the model as either untouched or whole.

The first gap is in setBedInfoModel. Its whole body sits under a check that the argument is not null, and there is no other branch. Passing null therefore does nothing: the bedInfoModel field still points at whatever was bound before, and the children still show its values. On a fresh row that is harmless. On a reused row it means the screen shows one record while the caller believes there is none.

Reuse is a realistic situation here. BedInfoHolder is a view holder that calls setBedInfoModel(model) and chains setKeyboard onto the result, and it registers itself as the data listener. A holder is bound again and again to different items, so an item without bed data probably lands sooner or later on a row that previously had some.

Take a row bound to a model with count "20" and width "1.8", then given null. Today the field keeps the first model, so typing "5" calls setBed_count("5") on it and the outer listener receives that first model. A record that is no longer on this row is changed by an edit meant for something else. With the new branch the field is null by then, the old model still holds "20", and the outer listener hears nothing.

The second gap is the audit redraw. Both listeners check that the error text is not empty and then read getValidateBedInfoModel().bed_count and .bed_width straight away. The error and the audited values are separate properties of the model, so one can be present without the other. Take a model with error "rejected" and no audited values, and type "12" in the count field. The model receives "12", validation runs, and then the dereference throws a NullPointerException before the outer listener is called. Under the new lines the comparison is skipped and the listener receives the model with "12" in it.

The third gap is the notification. Each listener checks only that the outer listener exists, and then passes bedInfoModel whatever it is. If a user types before anything is bound, the callback gets null. The callback's purpose is to hand over the edited model, so there is nothing useful to report in that case, and an implementer would probably dereference the argument at once. Once a row can return to having no model, this case becomes more common, so it has to be settled together with the first gap.

For the null argument I prefer blanking the row to merely dropping the reference. Dropping it alone would protect the old record but leave its count and width on screen, which is misleading. Hiding the whole row is another possibility, but visibility belongs to whoever lays the row out, and a component that hides itself would also have to decide when to come back. Clearing the texts that came from the model is the smallest result that matches what the caller asked for.

Order matters inside the clearing step. Setting content on a child may well fire its change listener, and if the field still pointed at the old model, blanking the count would write an empty string into that record. So I read the choice view tag first, set the field to null, and only then touch the children. Any event fired on the way finds no model: it writes nothing, draws no comparison and notifies nobody. Validation may still run on the empty text, which is why the message is cleared after the count is emptied.

The picker needs a little more care than the text field. Its preselection is given as a map keyed by the choice view's tag. An empty map might leave an earlier preselection in place, depending on how the picker reads it. Mapping the previous tag to an empty string describes the same state as a model with an empty width, which is safer than relying on how an absent key is treated.

A null on a row that never had a model should stay the no-op it is now. Titles or texts may have been put on the children some other way, and there is no previous record to remove. The clearing step therefore returns immediately when the field is already null. The method still returns the component in every case, so a chained setKeyboard keeps working.

I leave the keyboard and the editable state alone when clearing. Neither is bed data, and a later bind of a real model is the natural moment to settle them. The cost is that a blank row may still accept typing if it did before. That text goes nowhere outside the row, which is acceptable and is what the callback's documentation should say.

For the two listeners I move the comparison and the notification into private methods. Both conditions change in both places, and repeating a three-part check twice invites one copy to drift. The two orders of arguments have to survive: after a count edit the count pair comes first, and after a width edit the width pair does. I pass the typed content through instead of reading it back from the model, so complete models get exactly the arguments they get today. When the audited values are missing I do not draw a substitute message, because the audited side would have to be invented; whatever validation left on screen stays.

Validation itself I keep as it is, even with no model. The count is checked against this component's meta and the width against the picker's, and a row may have been configured with meta before any data arrives. Suppressing that would be a separate decision. If an audited object exists but one of its two values is null, that null is still handed to showAuditErrorMessage as before; how that method treats it remains to be checked, and I do not change it.

Tests should pin down four things. Binding a model, then null, then changing either child leaves the first model's count and width unchanged and makes no callback. Binding another model after that shows and edits the new one normally. A model with an error and no audited values accepts an edit to either field and delivers exactly one callback per edit. And a model with both still passes the changed field's new and audited values ahead of the other field's, checked once for the count and once for the width.

@@ -1,9 +1,11 @@
 /*
  * Combines a bed-count text field and a bed-width single-choice picker into one form row that
  * edits a shared BedInfoModel. setBedInfoModel copies the model's titles, hints and values into
- * the two children and raises any audit error. After that, each child's change listener writes the
- * new value back into the model, validates it, redraws the audit comparison when the model carries
- * an error, and passes the whole model to the outer listener. Tag, meta and option setters
+ * the two children and raises any audit error; given null, it blanks a row that was bound before.
+ * After that, each child's change listener writes the new value back into the model, validates it,
+ * redraws the audit comparison when the model carries an error and audited values, and passes the
+ * whole model to the outer listener. Without a model only the validation runs, so a blank row
+ * neither changes an earlier model nor reports anything. Tag, meta and option setters
  * delegate to the matching child so the row can be configured fluently.
  */
 package cn.raldadex.hunter.component;
@@ -86,7 +88,13 @@
         return this;
     }
 
-    public BedInfoComponent setBedInfoModel(BedInfoModel tempBedInfoModel) {
+    /**
+     * Binds the row to a model, which later edits change in place.
+     *
+     * @param tempBedInfoModel the model to show and edit; null detaches the model bound before and
+     *                         blanks the row, and does nothing when no model was bound
+     */
+    public BedInfoComponent setBedInfoModel(@Nullable BedInfoModel tempBedInfoModel) {
         if (tempBedInfoModel != null) {
             bedInfoModel = tempBedInfoModel;
 
@@ -116,8 +124,43 @@
             // picker, so set it before calling this method.
             singleChoiceComponent.setValidateMetaListener(getValidateMetaListener());
 
-        }
-        return this;
+        } else {
+            clearBedInfoModel();
+        }
+        return this;
+    }
+
+    /**
+     * Detaches the bound model and removes the texts it supplied, so that a reused row does not
+     * show or edit the data of its former model. The keyboard and the editable state are kept
+     * until the next model is bound.
+     */
+    private void clearBedInfoModel() {
+        if (bedInfoModel == null) {
+            return;
+        }
+
+        String choiceViewTag = bedInfoModel.getChoiceViewTag();
+        // Detached before the children are blanked: a change event fired by them must not write
+        // the empty values into the former model.
+        bedInfoModel = null;
+
+        textFieldComponent.setTitle("");
+        textFieldComponent.setHintText("");
+        textFieldComponent.setContent("");
+        // After the count is emptied, so that a message raised by validating it goes as well.
+        showBackValidateError("", "");
+
+        HashMap<String, String> map = new HashMap<>(1);
+        // An empty width under the former tag replaces the former preselection.
+        map.put(choiceViewTag, "");
+
+        singleChoiceComponent.setDefault(map)
+                .setPickerLeftTitle("")
+                .setPickerRightTitle("")
+                .setPickerTitle("")
+                .setTitle("")
+                .setTextValue("");
     }
 
     @Override
@@ -153,18 +196,8 @@
                 // through setTextFieldComponentMeta is not consulted here.
                 validateValueRetBool(textFieldComponent, content);
 
-                if (bedInfoModel != null && !TextUtils.isEmpty(bedInfoModel.getError())) {
-                    // The changed field's new and audited values come first, then the other
-                    // field's, so the order is reversed in the width listener.
-                    showAuditErrorMessage(content,
-                            bedInfoModel.getValidateBedInfoModel().bed_count,
-                            bedInfoModel.getBed_width(), bedInfoModel.getValidateBedInfoModel()
-                                    .bed_width);
-                }
-
-                if (bedInfoComponentDataChangedListener != null) {
-                    bedInfoComponentDataChangedListener.onBedInfoDataChanged(bedInfoModel);
-                }
+                showAuditComparison(content, true);
+                notifyBedInfoDataChanged();
             }
         });
 
@@ -178,18 +211,46 @@
                 // listener.
                 singleChoiceComponent.validateValueRetBool(singleChoiceComponent, content);
 
-                if (bedInfoModel != null && !TextUtils.isEmpty(bedInfoModel.getError())) {
-                    showAuditErrorMessage(content,
-                            bedInfoModel.getValidateBedInfoModel().bed_width,
-                            bedInfoModel.getBed_count(), bedInfoModel.getValidateBedInfoModel()
-                                    .bed_count);
-                }
-
-                if (bedInfoComponentDataChangedListener != null) {
-                    bedInfoComponentDataChangedListener.onBedInfoDataChanged(bedInfoModel);
-                }
+                showAuditComparison(content, false);
+                notifyBedInfoDataChanged();
             }
         });
+    }
+
+    /**
+     * Redraws the audit comparison after an edit. A model can carry an error without audited
+     * values; there is nothing to compare then, and the message stays as validation left it.
+     *
+     * @param content      the new value of the edited field
+     * @param countChanged true when the bed count was edited, false when the bed width was
+     */
+    private void showAuditComparison(String content, boolean countChanged) {
+        if (bedInfoModel == null || TextUtils.isEmpty(bedInfoModel.getError())
+                || bedInfoModel.getValidateBedInfoModel() == null) {
+            return;
+        }
+
+        // The changed field's new and audited values come first, then the other field's.
+        if (countChanged) {
+            showAuditErrorMessage(content,
+                    bedInfoModel.getValidateBedInfoModel().bed_count,
+                    bedInfoModel.getBed_width(),
+                    bedInfoModel.getValidateBedInfoModel().bed_width);
+        } else {
+            showAuditErrorMessage(content,
+                    bedInfoModel.getValidateBedInfoModel().bed_width,
+                    bedInfoModel.getBed_count(),
+                    bedInfoModel.getValidateBedInfoModel().bed_count);
+        }
+    }
+
+    /**
+     * Passes the model to the outer listener; a row without a model has nothing to report.
+     */
+    private void notifyBedInfoDataChanged() {
+        if (bedInfoModel != null && bedInfoComponentDataChangedListener != null) {
+            bedInfoComponentDataChangedListener.onBedInfoDataChanged(bedInfoModel);
+        }
     }
 
     public BedInfoComponent setBedInfoComponentDataChangedListener(@Nullable
@@ -200,6 +261,12 @@
     }
 
     public interface BedInfoComponentDataChangedListener {
+        /**
+         * Called after an edit of the bed count or the bed width.
+         *
+         * @param bedInfoModel the bound model with the new value, never null; edits made while no
+         *                     model is bound are not reported
+         */
         public void onBedInfoDataChanged(BedInfoModel bedInfoModel);
     }
 }
